Adding a seal accepts any values and sends them straight to the server. A misspelt or differently cased colour such as "Red", a missing colour, or an empty account id or image is posted unchanged. The caller only learns of the mistake later, through whatever the server returns on the asynchronous callback. By then it is hard to tell which argument was wrong.

Bad arguments should be rejected immediately, when the request is built. The error should name the offending parameter and, for the colour, list the values that are accepted. No request should be scheduled when the input is invalid.

Today the constructor of TechAddFileSealHandler does no checking at all. After super(listener), it looks up urlTechAddFileSeal from NetApplication and puts accountId, imgB64 and color into the post map under REQ_ACCOUNT_ID, REQ_IMG_BASE_64 and REQ_COLOR. It then creates an HttpRequestTask and posts it with a 100 ms delay. The inline comments say this openly: the image "is sent as given" and "color is not validated … any other string is posted unchanged".

The class already publishes the only sensible colour values as VALUE_RED, VALUE_BLUE and VALUE_BLACK, and the Javadoc tells callers to use them. So the set of valid colours is known locally. Nothing enforces it, though, and the failure only shows up after a network round trip.

Take two examples. A caller passes color "Red". Today the map gets color → "Red" and the request goes out; any complaint comes back through the listener, if at all. A caller passes an empty accountId. Today accountId → "" is posted in the same way.

With the new lines, "Red" throws IllegalArgumentException with the message "color must be one of [red, blue, black], but was: Red". The empty account id throws "accountId must not be null or empty". In both cases no HttpRequestTask is created and nothing is posted.

I want this to be a synchronous exception rather than a report through the listener. These are programming errors in the arguments, not network or server failures. The caller holds the values right at the call site, so an immediate exception tells them the most.

I also do not want to guess how BaseHandler routes errors to TSealNetworkListener. Reporting through it would mean relying on methods that I would first have to check. IllegalArgumentException needs nothing beyond the standard library.

I considered normalising the colour instead, for example lower-casing it so that "Red" becomes "red". I decided against it. It silently changes what is posted, and it still lets unrelated strings through. Rejecting the value with a message that lists the accepted colours is clearer and does not alter the request for valid input.

For the colour check I add a private, unmodifiable list built from the three VALUE_ constants and test membership with contains. That keeps the accepted set tied to the public constants, so it cannot drift from them. The list's toString also gives a readable "[red, blue, black]" in the message. A null colour needs no special case: contains(null) is simply false, and the message reads "but was: null".

The check is case-sensitive on purpose. The constants are lower-case, and the comment already promises exactly "red", "blue" and "black".

For accountId and imgB64, I add a small private helper that rejects null and blank strings (using trim().isEmpty()). It throws with the parameter name taken from the REQ_ constant, so the message matches the key the server expects.

I deliberately do not validate the Base64 content or its size. The server is the authority on what image it accepts, and a decoding pass over a large image would cost time in the constructor for little gain.

The checks run right after super(listener), which has to come first in the constructor. They come before the URL lookup and before mRunnable is built, so an invalid call never touches NetApplication or schedules anything.

There are some follow-on changes. The constructor Javadoc gains an @throws line describing the new failures. The colour comment becomes false and the image comment incomplete, so both must be reworded. The image is now checked for being non-empty, though still not encoded or size-checked. The colour has already been checked, so only the three known values can reach the map. The new import lines cover Arrays, Collections and List.

Nothing changes for valid input: the same keys, values, URL, message type and delay are used. Public names stay as they are. The new list and helper are private.

One caller builds the handler as (accountId, sealId, resultFile, listener), so whatever resultFile holds lands in the colour position and sealId in the image position. That call still compiles. Whether resultFile actually carries one of the three colour values still has to be checked, because if it does not, that call will now fail fast instead of posting the string.

Tests should cover several cases. Each of VALUE_RED, VALUE_BLUE and VALUE_BLACK must construct without throwing. The values "Red", "green", "" and null as colour must each throw IllegalArgumentException with the list of accepted values in the message. A null, empty or whitespace-only accountId or imgB64 must throw with the matching parameter name.

@@ -9,7 +9,10 @@
 import cn.talreno.network.TSealNetworkListener;
 import cn.talreno.network.request.HttpRequestTask;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +45,11 @@
      */
     public static final String VALUE_BLACK = "black";
     /**
+     * SUPPORTED_COLORS:(可用的印章颜色).
+     */
+    private static final List<String> SUPPORTED_COLORS = Collections.unmodifiableList(
+            Arrays.asList(VALUE_RED, VALUE_BLUE, VALUE_BLACK));
+    /**
      * RESP_CERT_ID:(印章唯一id).
      */
     public static final String RESP_CERT_ID = "certId";
@@ -65,24 +73,45 @@
      * @param imgB64    印章Base64
      * @param color     印章颜色：red,blue,black,  参考值：VALUE_RED or VALUE_BLUE， ect..
      * @param listener  回调接口
+     * @throws IllegalArgumentException accountId 或 imgB64 为空，
+     *                                  或 color 不是 VALUE_RED、VALUE_BLUE、VALUE_BLACK 之一
      */
     public TechAddFileSealHandler(String accountId, String imgB64,
                                   String color, TSealNetworkListener listener) {
         super(listener);
+        requireNotEmpty(accountId, REQ_ACCOUNT_ID);
+        requireNotEmpty(imgB64, REQ_IMG_BASE_64);
+        if (!SUPPORTED_COLORS.contains(color)) {
+            throw new IllegalArgumentException(REQ_COLOR + " must be one of "
+                    + SUPPORTED_COLORS + ", but was: " + color);
+        }
         String urlTechAddFileSeal = NetApplication
                 .getInstance().getAllUrlInfo().urlTechAddFileSeal;
 
         Map<String, Object> postParams = new HashMap<>();
         // Both this key and TechAddAccountHandler.RESP_ACCOUNT_UID are the string "accountId".
         postParams.put(REQ_ACCOUNT_ID, accountId);
-        // The image string is sent as given; it is not encoded or size-checked here.
+        // The image string is sent as given; it is only checked to be non-empty above,
+        // it is not encoded or size-checked here.
         postParams.put(REQ_IMG_BASE_64, imgB64);
-        // color is not validated: VALUE_RED, VALUE_BLUE and VALUE_BLACK yield "red", "blue" and
-        // "black", and any other string is posted unchanged.
+        // color has already been checked against SUPPORTED_COLORS above, so only "red",
+        // "blue" or "black" (VALUE_RED, VALUE_BLUE, VALUE_BLACK) is posted.
         postParams.put(REQ_COLOR, color);
         mRunnable = new HttpRequestTask(this, urlTechAddFileSeal,
                 postParams, MSG_HTTPS_POST_MAP2JSON);
         // mRunnable must be set before this line, since its current value is what gets posted.
         postDelayed(mRunnable, 100);
     }
+
+    /**
+     * requireNotEmpty:(校验参数不为空).
+     *
+     * @param value 参数值
+     * @param name  参数名，用于错误信息
+     */
+    private static void requireNotEmpty(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
 }
